When the system recreates the player screen, the player that was on it comes back, but the activity no longer holds a reference to it, so playback state read through the activity is probably wrong. The activity must track the restored player from the start. A repeated render must also always keep the current player, even when it closely follows the first one, instead of building a second.

After a recreation, for example a configuration change, the fragment manager restores the `MediaPlayerFragment` into `grp_content` by itself. `showContentFragment` then looks the container up, sees that it already holds a `MediaPlayerFragment`, and skips the whole block. That block is the place where `mContentFragment` is assigned, and the field starts out empty in the new activity instance, so it stays null while a real player is on screen. Position, playing state and the per-second work probably go through that field, so they would behave as if there were no player.

The same lookup has a second weakness. `ft.commit()` only schedules the transaction, so until it runs `findFragmentById` still returns null. If `renderPlayerView` triggers `showContentFragment` twice in that interval, both calls pass the condition and the second player replaces the first. This contradicts the comment above the condition, which promises that a repeated call keeps the current player.

I could assign the field inside `showContentFragment` whenever the lookup finds a player, but then the link would depend on the presenter delivering data again, and it would be missing until then. Doing it in `onCreate`, after `setContentView` and before `mPresenter.init()`, covers that interval and also works if `init()` renders synchronously. A safe cast gives null for an empty container or for some other fragment, so both cases still lead to a new player being built. With the field reliable from `onCreate` onwards, the condition can simply ask whether `mContentFragment` is null, which also covers a pending transaction.

That condition makes the time of assignment matter. `commit()` throws `IllegalStateException` if the activity state has already been saved, and a field set before that would block every later attempt while nothing is attached. So I build the fragment in a local value and store it only after `commit()` has returned. The field can already point to a fragment whose view does not exist yet, because `commit()` is asynchronous today as well. It still has to be checked that nothing `mPresenter.init()` does reads from a restored player too early. The check for a missing `intent.data` stays first and keeps its message.

Take a recreated activity whose container holds restored player A. At present `fragment` is A, the condition is false and `mContentFragment` ends up null; with the change it is A before `init()` runs, and no new player is built. Now take a fresh start with two renders, urls "a" and "b", before the transaction runs. At present two players are built and the one for "b" wins; with the change only the one for "a" is built and kept, just as it already is once the transaction has run. Tests should pin down both cases, and also that a first render into an empty container still builds exactly one player.

@@ -61,6 +61,12 @@
                 finish()
             }
 
+            // When the activity is recreated, the fragment manager has already restored the player
+            // into grp_content. It is picked up before the presenter starts, so that this activity
+            // tracks the player that is really on screen.
+            mContentFragment = supportFragmentManager
+                    .findFragmentById(R.id.grp_content) as? MediaPlayerFragment
+
             mPresenter.init()
 
         } catch (e: Exception) {
@@ -85,16 +91,15 @@
 
     private fun showContentFragment() {
         // 显示播放的Fragment
-        val fragment = supportFragmentManager.findFragmentById(R.id.grp_content)
-
         // The forwarding flag and business params come from this URI, so without it no player
         // fragment is created.
         if (intent.data == null) {
             printDebug("播放数据为空，不显示播放界面", "MediaPlayerActivity")
         } else {
-            // A fragment is built only when grp_content does not already hold a
-            // MediaPlayerFragment, so a repeated renderPlayerView call keeps the current player.
-            if (fragment == null || fragment !is MediaPlayerFragment) {
+            // A fragment is built only when no player is tracked yet, so a repeated
+            // renderPlayerView call keeps the current player. This covers a player restored in
+            // onCreate and one whose transaction is committed but has not run yet.
+            if (mContentFragment == null) {
 
 
                 // unforward=1 时不允许转发
@@ -131,7 +136,7 @@
 
 
                 // A missing url becomes an empty string rather than null.
-                mContentFragment = MediaPlayerFragment.newInstance(
+                val playerFragment = MediaPlayerFragment.newInstance(
                         mData?.url ?: "",
                         true,
                         playPosition,
@@ -141,8 +146,12 @@
 
 
                 val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.grp_content, mContentFragment as Fragment)
+                ft.replace(R.id.grp_content, playerFragment as Fragment)
                 ft.commit()
+
+                // Tracked only after commit() has accepted the transaction. If commit() throws, a
+                // later call can still build a player.
+                mContentFragment = playerFragment
             }
         }
 
